The withdrawal history list always shows every withdrawal it is given, whatever its state. A user with a long history who only wants to check what is still pending, or what was declined, has to scan all the rows. Please let the screen that owns the list ask for withdrawals of a single status and later go back to all of them, without loading the history again. A filtered list has to agree with the labels on the rows, so anything labelled "Pending" counts as pending. With no status chosen, the list must behave as it does today.

The adapter displays exactly the list it is handed: ListAdapter diffs each newly submitted list against the previous one and shows all of it. The only knowledge of what a status means sits inside bind, in an if chain that compares withdraw.status with "1" and "2" and sets an icon, a label and a colour directly on the views. Nothing outside that chain can ask whether a withdrawal is approved, declined or pending, so nothing can select rows by that answer.

The filter therefore needs the same classification as the row. The delicate case is the last branch, because pending is not a code of its own but everything that is neither "1" nor "2". A filter written separately could easily compare against one assumed pending code and silently lose rows that are visibly labelled "Pending". I want one place that decides the status, used both by bind and by the filter, so that the two cannot drift apart.

I make that place a nested enum, Status, with three values that carry the icon, label and colour now set in the branches. Its function of maps a withdrawal to one of the values with a when expression whose else branch is PENDING. The icon, text and colour resources are the same as before, including ic_debit for both declined and pending. In bind the chain shrinks to one lookup and three assignments, still placed before executePendingBindings.

For the filter itself I add a statusFilter property to the adapter, null by default. The alternative is to let the fragment filter the list before submitting it, but a data binding adapter fetches the WithdrawAdapter from the RecyclerView, and it is probably the one that submits the history. Filtering in the fragment would then compete with that path, and the fragment would also need its own copy of the status rules. Inside the adapter, the existing callers can carry on as they are, and WithdrawAdapter() still takes no arguments.

To widen the view again without a reload, the adapter has to remember what was last submitted, because ListAdapter only keeps the list it displays. I override both forms of submitList, since a list submitted with a commit callback must be remembered and filtered as well. The one-argument form delegates to the other with a null callback. Setting statusFilter calls super.submitList rather than the override, so the narrowed list never replaces the remembered full one.

Take four withdrawals with statuses "1", "2", "0" and "3". Today all four are shown, labelled Approved, Declined, Pending and Pending, and there is no way to ask for fewer. With statusFilter set to PENDING, the "0" and "3" rows remain, both with the yellow label. With APPROVED only the "1" row remains, and setting the property back to null brings all four back in their submitted order, because filter preserves order and the full list is still held.

When statusFilter is null, visibleWithdraws returns the submitted list itself and not a copy. That matters because the differ treats a resubmission of the same instance as nothing to do, and I want that behaviour unchanged for callers that never filter. A null list stays null with or without a filter, so clearing the adapter works as before. If a status is chosen before the history arrives, nothing is displayed yet, and the filter applies when the first list is submitted. The adapter keeps a reference to the caller's list, so a caller that mutates it afterwards would see those changes at the next filter switch; submitted lists should be left alone anyway.

WithdrawDiff needs no new logic, since ids still identify rows across filtered lists, and a filter switch becomes ordinary insertions and removals. Its comment does need a correction, though. It says that an entry whose status changed keeps its row and is only rebound, which stops being true when the new status falls outside the active filter, because that entry then leaves the list. The file header also describes bind as mapping the code itself, so I update it to mention Status and the filter.

A test should pin down the mapping first: "1" gives APPROVED, "2" gives DECLINED, and "0", "3" and an empty string give PENDING, each with its present icon, label and colour. After that it should submit a mixed list, switch through each status and back to null, and check the displayed ids once the diff has completed. One case should submit a new list while a filter is active, using the callback form, and confirm that the callback runs and that clearing the filter reveals the whole new list.

@@ -2,8 +2,8 @@
  * Shows a user's withdrawal history as rows in a RecyclerView. ListAdapter compares each newly
  * submitted list against the old one on a background thread through WithdrawDiff. A row counts as
  * the same item when the ids match, and it is rebound only when the objects are not equal. Each
- * row gets the withdraw object through data binding, then bind maps its status code to an icon, a
- * label and a colour.
+ * row gets the withdraw object through data binding, then bind sets the icon, label and colour of
+ * its Status. Setting statusFilter narrows the rows to a single Status.
  */
 package com.jalvevex.game.withdrawHistory
 
@@ -22,6 +22,30 @@
 class WithdrawAdapter : ListAdapter<GetWithdrawHistoryResponse.Withdraw, WithdrawAdapter.WithdrawHistoryViewHolder>(
     WithdrawDiff
 ) {
+    // The full list as last submitted, so that changing the filter can bring hidden rows back.
+    private var allWithdraws: List<GetWithdrawHistoryResponse.Withdraw>? = null
+
+    // Only withdrawals with this status are shown; null shows all of them.
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            super.submitList(visibleWithdraws())
+        }
+
+    override fun submitList(list: List<GetWithdrawHistoryResponse.Withdraw>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<GetWithdrawHistoryResponse.Withdraw>?, commitCallback: Runnable?) {
+        allWithdraws = list
+        super.submitList(visibleWithdraws(), commitCallback)
+    }
+
+    private fun visibleWithdraws(): List<GetWithdrawHistoryResponse.Withdraw>? {
+        val wanted = statusFilter ?: return allWithdraws
+        return allWithdraws?.filter { Status.of(it) == wanted }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawHistoryViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = WithdrawListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,25 +59,28 @@
     class WithdrawHistoryViewHolder(private val binding: WithdrawListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(withdraw: GetWithdrawHistoryResponse.Withdraw) {
             binding.withdraw = withdraw
-            // Only "1" and "2" have their own branches; any other code falls through to Pending.
-            // For example, status "3" shows the debit icon, the label "Pending" and the yellow
-            // colour.
-            if (withdraw.status == "1") {
-                binding.accountImageView.setImageResource(R.drawable.ic_credit)
-                binding.statusTextView.text = "Approved"
-                binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green))
-            } else if (withdraw.status == "2") {
-                binding.accountImageView.setImageResource(R.drawable.ic_debit)
-                binding.statusTextView.text = "Declined"
-                binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
-            } else {
-                binding.accountImageView.setImageResource(R.drawable.ic_debit)
-                binding.statusTextView.text = "Pending"
-                binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.yellow))
-            }
+            val status = Status.of(withdraw)
+            binding.accountImageView.setImageResource(status.icon)
+            binding.statusTextView.text = status.label
+            binding.statusTextView.setTextColor(ContextCompat.getColor(binding.root.context, status.color))
             // Applies the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous item's values.
             binding.executePendingBindings()
+        }
+    }
+
+    enum class Status(val icon: Int, val label: String, val color: Int) {
+        APPROVED(R.drawable.ic_credit, "Approved", R.color.green),
+        DECLINED(R.drawable.ic_debit, "Declined", R.color.red),
+        PENDING(R.drawable.ic_debit, "Pending", R.color.yellow);
+
+        companion object {
+            // Only "1" and "2" have their own status; any other code, such as "3", is Pending.
+            fun of(withdraw: GetWithdrawHistoryResponse.Withdraw): Status = when (withdraw.status) {
+                "1" -> APPROVED
+                "2" -> DECLINED
+                else -> PENDING
+            }
         }
     }
 
@@ -63,7 +90,7 @@
             newItem: GetWithdrawHistoryResponse.Withdraw
         ): Boolean {
             // Items match on id alone, so an entry whose status changed keeps its row and is only
-            // rebound.
+            // rebound, unless the new status is hidden by statusFilter.
             return oldItem.id == newItem.id
         }
 
